Whenever the playlist is handed to the list again, every row is thrown away and redrawn, even when only the current-track marker moved or a single track was added or removed. Rows flicker, nothing animates, and the scroll position can jump. I want replacing the playlist to update only the rows whose track or display actually changed. Inserts, removals and moves should show as such. A row whose only change is the current marker should keep its text and just move the marker. The adapter must still behave correctly when callers notify it directly.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. Its own comment gives the reason: "no per-item changes are known". RecyclerView then treats every row as invalid. It rebinds all visible rows, runs no item animations and cannot keep stable positions for rows that merely shifted. One caller is known to pass the playlist back in with `adapter.setPlaylist(playlist)`, and that is probably the same object after it was changed in place. So the adapter cannot learn what changed by comparing the old and new playlist objects. Both may be one and the same instance.

The missing piece is a record of what the rows showed the last time the adapter told RecyclerView about them. I will keep a list of small immutable records, one per row. Each holds the item's `uri` as its identity, and the `title`, `description` and current flag as the parts `onBindViewHolder` actually draws. The constructor builds this list, and every `setPlaylist` call rebuilds it. Because the records copy the field values, a later in-place change to the playlist does not alter the old list. The old list is exactly what RecyclerView believes it is displaying.

Given the old and new record lists, DiffUtil from the same support library does the comparison and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to a hand-written comparison. It handles moves and arbitrary edits correctly, and its output is always a consistent update sequence even when the identity check has ties. Items are the same when their `uri` values are equal. I compare them with a null-safe equality helper, because I do not want to assume the concrete type of `uri`. Contents are the same when title, description and the current flag all match.

The current flag goes into the contents check because `onBindViewHolder` draws it. It sets the marker view to VISIBLE or INVISIBLE and sets the row's selected state. Leaving it out would leave the old marker on screen when the current track moves. However, a change of the marker alone should not rebind the text or cross-fade the whole row. So `getChangePayload` returns a private marker object when title and description are equal, which means only the current flag differs. A payload-aware `onBindViewHolder(holder, position, payloads)` then updates only the marker and the selected state. If the payload list is empty, or holds anything other than that marker, it falls back to the full bind. The marker and selected-state lines move into a shared helper, so both paths use the same rule and keep the existing comments about INVISIBLE and the selector background.

Take a concrete case: tracks A, B and C, with A current, are passed in again with B current. Under the present lines, all three rows rebind and the list shows no animation. Under the new lines, DiffUtil finds every identity unchanged and only the current flags at positions 0 and 1 different. It dispatches one change notification covering both positions, carrying the marker payload. Row 0 hides its marker and clears its selected state, row 1 shows its marker and becomes selected, and neither row's title is set again. Row 2 is not touched at all.

Second case: A, B and C become A, D, B and C, with D a new track. Today everything is redrawn. With the change, RecyclerView receives a single insert at position 1, animates it in and keeps B and C as the same view holders, now shifted down.

The hard part is keeping the record list truthful. `notifyDataSetChanged` and the `notifyItem...` methods are final on the adapter, so any caller can tell RecyclerView about changes without going through `setPlaylist`. After that, the record list no longer matches what is displayed. Diffing it against the new playlist could produce operations that do not fit RecyclerView's current item count, and that would crash the layout. My fix is for the adapter to register an observer on itself. Any change notification, whole or ranged, clears the record list to null, meaning it is unknown. When `setPlaylist` finds the records unknown, it falls back to today's `notifyDataSetChanged()`. In every case it then stores fresh records taken from the new playlist.

The ordering matters. The adapter's own dispatch from DiffUtil also reaches that observer and nulls the records. That is harmless, because `setPlaylist` assigns the new records after the dispatch returns. The fallback path follows the same order: notify first, then assign. Registering the observer in the constructor works, because this adapter does not override `registerAdapterDataObserver`.

A null playlist keeps its current meaning. The record builder counts zero rows for null, just as `getItemCount` does. Passing null after a real playlist turns into a remove of every row, and passing a playlist after null turns into inserts. `getItem`, `getItemCount` and the static `addPlayerAndCacheEntries` are untouched, so callers that read items or build context menus by position see the same values as before.

I considered alternatives. One was a public method for callers to announce just the current-track change. That would need every activity to learn a new call, and it would still leave inserts and removals redrawing everything. Another was diffing the playlists directly through `getItem`. That fails in exactly the in-place case, since old and new would read the same object. Keeping records is the only approach that works for both ways callers hand over playlists.

There are edge cases. Two entries with the same `uri`, or two with a null `uri`, count as the same item. DiffUtil still produces a valid update set in that case; it may just pick a less natural pairing for animation. The click and long-press handlers already read `getAdapterPosition()` at the moment of the event. Row positions that shift through precise inserts and removals are therefore reported correctly, and the comment about `NO_POSITION` during removals stays true. The payload bind reads the current flag from the playlist at the bound position. That position is the new one, because RecyclerView applies the dispatched updates before binding.

I still need to check one thing: the support library in the build must be recent enough to provide `DiffUtil` and `getChangePayload`. The RecyclerView artifact already in use has `getAdapterPosition`, but not every release that has it ships them, so this still needs checking. The existing test asserting an item count of six is unaffected, because the count logic does not change.

A test should pin down several things. Replacing the playlist with one that differs only in which index is current should produce change notifications for exactly the old and new current positions, with the marker payload. Inserting one track should produce one insert at its index. After a direct `notifyDataSetChanged()` from outside, the next `setPlaylist` should fall back to a full change notification rather than a diff. A null playlist after three tracks should remove three rows.

The comment in `setPlaylist` that says every row is redrawn is no longer true in general. I will rewrite it to say when the full redraw still happens, and I will document the record list and its null state on the new field.

@@ -8,6 +8,7 @@
 package com.dev.app.hamada.hilal;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a playlist: title and description, with the current track marked. A tap goes to
@@ -71,6 +75,84 @@
                 menu.add(12, position, Menu.NONE, R.string.audio_context_menu_download);
             }
         }
+    }
+
+    /** Payload for a row whose only change is the current-track marker. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * What a row showed when changes were last dispatched: the track's identity and the parts the
+     * row draws. Values are copied, because the playlist may later be changed in place.
+     */
+    private static final class RowSnapshot {
+        final Object uri;
+        final Object title;
+        final Object description;
+        final boolean current;
+
+        RowSnapshot(AudioItem item, boolean current) {
+            this.uri = item.uri;
+            this.title = item.title;
+            this.description = item.description;
+            this.current = current;
+        }
+    }
+
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).uri, newRows.get(newPosition).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot before = oldRows.get(oldPosition);
+            RowSnapshot after = newRows.get(newPosition);
+            return same(before.title, after.title) && same(before.description, after.description)
+                    && before.current == after.current;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowSnapshot before = oldRows.get(oldPosition);
+            RowSnapshot after = newRows.get(newPosition);
+            // Only the marker changed, so the row can keep its text.
+            if (same(before.title, after.title) && same(before.description, after.description)) {
+                return PAYLOAD_CURRENT;
+            }
+            return null;
+        }
+    }
+
+    private static List<RowSnapshot> takeSnapshot(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        List<RowSnapshot> rows = new ArrayList<RowSnapshot>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowSnapshot(playlist.getItem(i), playlist.isCurrentIndex(i)));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
@@ -110,6 +192,11 @@
      * list.
      */
     private Playlist playlist;
+    /**
+     * The rows as last dispatched to RecyclerView, or null when a change was notified from
+     * outside setPlaylist and what the rows show is no longer known.
+     */
+    private List<RowSnapshot> snapshot;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayoutRes) {
@@ -118,12 +205,49 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.snapshot = takeSnapshot(playlist);
+        // Any notification, including those setPlaylist dispatches, marks the snapshot unknown;
+        // setPlaylist stores a fresh one after dispatching.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshot = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshot = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshot = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshot = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshot = null;
+            }
+        });
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is redrawn because no per-item changes are known.
-        notifyDataSetChanged();
+        List<RowSnapshot> newRows = takeSnapshot(playlist);
+        if (snapshot == null) {
+            // The rows were changed from outside since the last snapshot, so every row is
+            // redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Only rows whose track or display changed are notified, so the rest keep their views.
+            DiffUtil.calculateDiff(new SnapshotDiff(snapshot, newRows)).dispatchUpdatesTo(this);
+        }
+        snapshot = newRows;
     }
 
     public AudioItem getItem(int position) {
@@ -149,7 +273,27 @@
         // The description is GONE when null or empty, so the row does not keep a blank line for
         // it.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-        boolean current = playlist.isCurrentIndex(position);
+        bindCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A full bind is needed unless every payload says only the marker changed.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindCurrent(holder, playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, boolean current) {
         // INVISIBLE keeps the marker's space, so titles stay aligned whether or not a row is
         // current.
         holder.current.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
